The tree layout does not really draw a tree. It sorts states into rows by depth, but the order inside each row comes from hash-map iteration, and each row is centred on its own. A child can end up far from its parent, edges cross for no reason, and the picture can change between runs. Each reachable state should sit under the state that first reached it. Siblings should keep the order in which they were discovered, and a parent should be centred above its subtree. Depths, spacing and the handling of unreachable states stay as they are.

Today doLayout does a breadth-first walk from the root. It records a depth for each reached graphical state in graphicalStateDepths, finds the largest depth, and builds graphicalStateMatrix with one row per depth. It fills the rows by iterating graphicalStateDepths.keySet(). Then it gives each state in row i the y value i * 75, and an x value of j * 75 - (row.size() - 1) * 75 * 0.5, so every row is centred on x 0 by itself.

Two things go wrong, and they have one cause. The existing comment already admits the first: order inside a row follows HashMap key iteration, which is unspecified. The second is worse for a tree drawing. Because each row is centred separately and knows nothing about the row above, where a child lands has no link to where its parent is. Take a root with children A and B, where A has children C and D and B has child E. Row 1 is placed at -37.5 and 37.5 in some order. Row 2 is placed at -75, 0 and 75 in some order. E may well sit at -75 beneath A while C sits at 75 beneath B, and the transitions cross. The cause is that the walk already finds a tree, the first parent of each state, but then throws it away and keeps only depths.

So I want to keep that tree. When a child is seen for the first time inside the existing `!stateQueue.contains(...)` branch, I add it to its parent's list in a new graphicalStateChildren map and give it an empty list of its own. The root gets its empty list beside its depth-0 entry. The lists keep the order in which transitions come back from getTransitions, and the queue keeps the breadth-first order. Together these settle the left-to-right order, so the hash map has no say any more.

I also considered cheaper fixes. One is to swap the depth map for a LinkedHashMap, or to sort each row by queue position. That makes the rows stable, but each row is still centred on its own, so children still do not sit under their parents and the crossing edges stay. A proper column assignment is what the layout needs. The row matrix then has no purpose, and the max-depth scan that sized it goes too. The depth map stays, because y still comes from it.

Placement has two passes over stateQueue, and neither needs recursion. In the first pass I walk the queue backwards. In breadth-first order every child comes after the state that discovered it, so going backwards handles all children before their parent. A state's width in columns is the sum of its children's widths, or 1 if it has none, via Math.max(1, width). In the second pass I walk the queue forwards, so every parent is handled before its children. Each child gets a left column starting at the parent's left column, and the running column moves right by that child's width. A state's x is the centre of its span, (leftColumn + (width - 1) * 0.5) * 75. The root's left column is -(rootWidth - 1) * 0.5, which puts the root at x 0, just as today.

Walking the queue in both passes avoids a recursive descent. A long chain of states, which a path-like automaton easily gives, would otherwise turn into deep recursion. Reading the queue backwards gives the bottom-up order for free.

For the example above, the widths are C, D and E at 1, A at 2, B at 1 and the root at 3. The root's left column is -1, so it lands at x 0. A takes columns -1 to 0 and lands at -37.5. B takes column 1 and lands at 75. C, D and E land at -75, 0 and 75, with C and D under A and E under B. The y values are 0, 75 and 150, the same as today. In a simpler case, a root with three leaf children, the new code gives -75, 0 and 75 for the children and 0 for the root. That matches the old result except that the order is now the transition order rather than hash order.

Overlap within a depth cannot happen. Subtrees at the same depth take disjoint runs of whole columns, and a state's centre lies inside its own run. If one run ends at column a, the next starts at a + 1 or later. So two centres at the same depth are at least one column, 75 units, apart, which is the spacing the old rows gave neighbours. The whole drawing may get wider than before, since a row is now as wide as the leaf count below it rather than its own state count. That is what makes the tree readable.

Edge cases follow from the walk that stays in place. A root with no transitions has width 1 and left column 0, so it lands at (0, 0) as before. Self-loops and transitions back to earlier states fail the contains check, so they add no child, and cycles cannot inflate widths. Several transitions from one parent to the same target add the child only once, for the same reason. States not reachable from the root get no depth, no children entry and no width, and are never touched, exactly as today. I keep that comment, because it is still true. The clearAllConnectionPoints call stays before the placement.

The maps are keyed by the GraphicalState that graphicalStates.get(childState) returns. The queue holds automatonStates.get(childGraphicalState), and both passes map queue entries back through graphicalStates.get. That is consistent only if the two maps are inverses of each other. They probably are, since the existing code already relies on this for the depth lookup of parentGraphicalState, but it is worth checking when testing. The constructor and the class's public face do not change, so creating the layout with `new TreeLayout()` from the menu code works as before.

Several comments become false and need mending. The row-centring example and the note about HashMap order no longer describe anything. The depth comment should say the depth now comes from the map rather than a row index. The breadth-first comment should mention that the first parent is kept too. The class description can say briefly what "tree-like" now means.

A test should build a small automaton like the one above and check exact coordinates: root (0, 0), A (-37.5, 75), B (75, 75), C (-75, 150), D (0, 150), E (75, 150). It should also check that the results are the same across repeated layouts. A second case should have a cycle and a self-loop and check that widths and positions are the same as for the automaton without them. A third should check that an unreachable state keeps its earlier position.

@@ -11,6 +11,8 @@
 
 /**
  * Layout for the {@code VisualizationHandler} class displaying the automaton in a tree-like fashion.
+ * Each state reachable from the root is placed below the state that first reached it, centred above
+ * the states hanging below it.
  */
 public class TreeLayout extends AbstractLayout
 {
@@ -46,7 +48,9 @@
 		AbstractAutomaton automaton = AutomatonHandler.getInstance().getAutomaton();
 		Vector<AutomatonState> stateQueue = new Vector<AutomatonState>(); // processing queue for newly discovered child states of the current state
 		GraphicalAutomaton graphicalAutomaton = VisualizationHandler.getInstance().graphicalAutomaton;
-		Vector<Vector<GraphicalState>> graphicalStateMatrix = new Vector<Vector<GraphicalState>>();
+		HashMap<GraphicalState, Vector<GraphicalState>> graphicalStateChildren = new HashMap<GraphicalState, Vector<GraphicalState>>(); // binds each graphical state to its children in the breadth-first tree, in discovery order
+		HashMap<GraphicalState, Integer> graphicalStateWidths = new HashMap<GraphicalState, Integer>(); // number of columns taken by the subtree below each graphical state
+		HashMap<GraphicalState, Double> graphicalStateLeftColumns = new HashMap<GraphicalState, Double>(); // leftmost column taken by the subtree below each graphical state
 		HashMap<GraphicalState, Integer> graphicalStateDepths = new HashMap<GraphicalState, Integer>(); // binds each graphical state to a sense of depth to be used below
 		double[] defaultGraphicalStateDistance = new double[2];
 		
@@ -56,6 +60,7 @@
 		stateQueue.add(root);
 		// The root has depth 0; every other depth is counted from it.
 		graphicalStateDepths.put(graphicalAutomaton.graphicalStates.get(root), 0);
+		graphicalStateChildren.put(graphicalAutomaton.graphicalStates.get(root), new Vector<GraphicalState>());
 		
 		// Connection points are removed so the transitions connect the freshly placed states
 		// directly.
@@ -75,51 +80,60 @@
 				AutomatonState childState = automaton.getTransitionTarget(transition);
 				GraphicalState childGraphicalState = graphicalAutomaton.graphicalStates.get(childState);
 				
-				// A state already in the queue keeps its first, smallest depth, and cycles back to
-				// earlier states do not enqueue it again.
+				// A state already in the queue keeps its first, smallest depth and its first parent,
+				// and cycles back to earlier states do not enqueue it again.
 				if (!stateQueue.contains(graphicalAutomaton.automatonStates.get(childGraphicalState))) // check whether currently processed state is touched for the first time
 				{
 					graphicalStateDepths.put(childGraphicalState, graphicalStateDepths.get(parentGraphicalState) + 1); // the depth of the currently processed state is that of the previous one increased by 1
+					graphicalStateChildren.get(parentGraphicalState).add(childGraphicalState); // the child hangs below the state that discovered it first
+					graphicalStateChildren.put(childGraphicalState, new Vector<GraphicalState>());
 					stateQueue.add(graphicalAutomaton.automatonStates.get(childGraphicalState)); // enqueue the newly discovered child state
 				}
 			}
 		}
 		
 		// States not reachable from the root get no depth and are not moved by this layout.
-		int depth = 0; // maximum depth determines the number of rows of the state matrix
-		Iterator<Integer> graphicalStateDepth = graphicalStateDepths.values().iterator();
+		// Subtree widths are counted bottom-up: walking the queue backwards visits every child
+		// before its parent. A leaf takes one column, an inner state the sum of its children.
+		for (int i = stateQueue.size() - 1; i >= 0; i--)
+		{
+			GraphicalState graphicalState = graphicalAutomaton.graphicalStates.get(stateQueue.get(i));
+			Iterator<GraphicalState> childIterator = graphicalStateChildren.get(graphicalState).iterator();
+			int width = 0;
+			
+			while (childIterator.hasNext())
+				width += graphicalStateWidths.get(childIterator.next());
+			
+			graphicalStateWidths.put(graphicalState, Math.max(1, width));
+		}
 		
-		while (graphicalStateDepth.hasNext())
-			depth = Math.max(depth, graphicalStateDepth.next());
+		// The whole tree is centred on x 0: the root's subtree starts half its width left of it.
+		GraphicalState rootGraphicalState = graphicalAutomaton.graphicalStates.get(root);
 		
-		for (int i = 0; i <= depth; i++)
-			graphicalStateMatrix.add(new Vector<GraphicalState>()); // initialize the state matrix
-
-		// The order within a row follows HashMap key iteration, which is unspecified, so
-		// left-to-right order is not tied to state order.
-		Iterator<GraphicalState> graphicalStateIterator = graphicalStateDepths.keySet().iterator();
-	
-		while (graphicalStateIterator.hasNext())
+		graphicalStateLeftColumns.put(rootGraphicalState, -(graphicalStateWidths.get(rootGraphicalState) - 1.0) * 0.5);
+		
+		// Top-down pass in queue order: every parent is placed before its children, which share
+		// its columns from left to right in the order they were discovered.
+		for (int i = 0; i < stateQueue.size(); i++)
 		{
-			GraphicalState graphicalState = graphicalStateIterator.next();
+			GraphicalState graphicalState = graphicalAutomaton.graphicalStates.get(stateQueue.get(i));
+			double leftColumn = graphicalStateLeftColumns.get(graphicalState);
+			double childColumn = leftColumn;
+			Iterator<GraphicalState> childIterator = graphicalStateChildren.get(graphicalState).iterator();
 			
-			graphicalStateMatrix.get(graphicalStateDepths.get(graphicalState)).add(graphicalState); // graphical states having the same depth are added on the same row
-		}
-
-		for (int i = 0; i < graphicalStateMatrix.size(); i++)
-		{
-			Vector<GraphicalState> row = graphicalStateMatrix.get(i);
+			while (childIterator.hasNext())
+			{
+				GraphicalState childGraphicalState = childIterator.next();
+				
+				graphicalStateLeftColumns.put(childGraphicalState, childColumn);
+				childColumn += graphicalStateWidths.get(childGraphicalState);
+			}
 			
-			for (int j = 0; j < row.size(); j++)
-			{
-				GraphicalState graphicalState = row.get(j);
-				
-				// This centres each row on x 0, e.g. a row of 3 with spacing 75 gives -75, 0 and
-				// 75.
-				graphicalState.elementPosition[2].position[x] = j * defaultGraphicalStateDistance[x] - (row.size() - 1.0) * defaultGraphicalStateDistance[x] * 0.5; // define horizontal position by column index
-				// Depth i is placed at y 75 * i, e.g. depth 2 lands at 150.
-				graphicalState.elementPosition[2].position[y] = i * defaultGraphicalStateDistance[y]; // define vertical position by row index
-			}
+			// A state is centred above the columns of its subtree, e.g. a leaf in column 1 lands
+			// at x 75 and a state whose subtree spans columns -1 to 1 lands at x 0.
+			graphicalState.elementPosition[2].position[x] = (leftColumn + (graphicalStateWidths.get(graphicalState) - 1.0) * 0.5) * defaultGraphicalStateDistance[x]; // define horizontal position by subtree columns
+			// Depth d is placed at y 75 * d, e.g. depth 2 lands at 150.
+			graphicalState.elementPosition[2].position[y] = graphicalStateDepths.get(graphicalState) * defaultGraphicalStateDistance[y]; // define vertical position by depth
 		}
 	}
 }
